The delete button decides whether the current item is a video by checking if its path contains ".mp4" anywhere. Clips saved as .3gp, .mkv, .webm, .mov or .m4v, and files with an upper-case .MP4 extension, are treated as photos. They get the "delete photo" prompt, and their MediaStore video row is never looked up. Only real video extensions, in any letter case, should count as video.

Today the click handler runs `fragment.selectedPath.contains(".mp4")` twice. The first check picks the dialog text, `R.string.delete_video` or `R.string.delete_photo`. The second runs inside the delete button's listener and picks the branch: the video branch searches `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and the other branch searches the images table. The test is a case-sensitive substring match for one extension, so it fails in both directions. A path like /storage/emulated/0/DCIM/Camera/VID_1.3gp does not contain ".mp4". The user is asked to delete a photo, the image table is scanned for a row that cannot be there, and the file is then deleted while its row in the video table stays. That row is probably only reconciled later by the media scanner. The same happens for clip.MP4. In the other direction, a path such as /sdcard/trip.mp4.backup/img.jpg contains ".mp4", so a photo is reported and searched as a video.

I want one decision, made once when the dialog is built and reused by the delete listener. The dialog text and the table that is searched then always agree. I compute a `final boolean isVideo` next to the message check. It is true when the path ends with one of ".mp4", ".3gp", ".mkv", ".webm", ".mov" or ".m4v", compared with `regionMatches(true, ...)` against the tail of the path. The anonymous delete listener already captures the outer `dialog` and `curSelected`, so capturing a final local fits the existing style. The branch condition in the listener becomes `if (isVideo)`.

I considered looking the type up through the platform MIME map, but that needs the extension extracted first, and it brings in a new dependency for something a short list covers. Lower-casing the path would also work, but it needs a locale to be safe. `regionMatches` with ignoreCase needs no import, and it simply returns false when the path is shorter than the extension, because the offset is then negative. So very short paths need no extra guard. I keep the list local to the click so that nothing outside this handler changes. The comment that describes the substring test no longer holds, so I rewrite it to describe the suffix rule and to note that the same result selects the MediaStore table.

With the new lines, VID_1.3gp shows `delete_video` and goes through the video branch. Its row is deleted by `_id` and the path-keyed preference removal is skipped, as for any video. clip.MP4 behaves the same way. /sdcard/trip.mp4.backup/img.jpg now shows `delete_photo` and searches the image table. A plain photo.jpg or video.mp4 behaves exactly as before. The favourites cleanup, the icon refresh, the broadcast and `refreshAfterDelete` sit after the branch and are untouched, so they run as they do today.

A test should pin down the classification. Upper-case and mixed-case extensions count as video. Each listed extension counts as video. A directory name containing ".mp4" does not make a photo a video. A path shorter than the extension is a photo. A test should also check that the prompt text and the table chosen for deletion always match.

@@ -60,9 +60,22 @@
                     TextView deleteMsg = (TextView) contentView.findViewById(R.id.delete_msg);
                     TextView cancel = (TextView) contentView.findViewById(R.id.cancel);
                     TextView delete = (TextView) contentView.findViewById(R.id.delete);
-                    // This is a substring test: any path containing .mp4 anywhere counts as a
-                    // video. The same test later picks the MediaStore table that is searched.
-                    if (fragment.selectedPath.contains(".mp4")) {
+                    // A path counts as a video when it ends with one of the common video
+                    // extensions, in any letter case. The same result later picks the
+                    // MediaStore table that is searched, so the prompt and the table agree.
+                    String[] videoExtensions =
+                            new String[]{".mp4", ".3gp", ".mkv", ".webm", ".mov", ".m4v"};
+                    boolean videoPath = false;
+                    for (String extension : videoExtensions) {
+                        if (fragment.selectedPath.regionMatches(true,
+                                fragment.selectedPath.length() - extension.length(),
+                                extension, 0, extension.length())) {
+                            videoPath = true;
+                            break;
+                        }
+                    }
+                    final boolean isVideo = videoPath;
+                    if (isVideo) {
                         deleteMsg.setText(R.string.delete_video);
                     } else {
                         deleteMsg.setText(R.string.delete_photo);
@@ -96,7 +109,8 @@
                             // the host refresh after the try still runs.
                             dialog.dismiss();
                             try {
-                                if (fragment.selectedPath.contains(".mp4")) {
+                                // Reuses the video decision made when the dialog was built.
+                                if (isVideo) {
                                     fragment.selectedFile = new File(fragment.selectedPath);
                                     if (fragment.selectedFile.exists()) {
                                         // The whole video table is read and each row is compared
